When the integral list is paged, the handler gets only code, message and the parsed list. It cannot tell which page a result belongs to or whether more pages remain. An empty page and a full last page look the same until one more request comes back empty. The result should also carry the page it answers and a plain yes/no on whether another page is likely, so screens can stop loading at the right time.

Today `run()` calls `ApplyAnchor()` and puts three entries into a map: "code", "message" and "areas". It then sends the map to the handler with what 240. The thread already knows `currentPageNumber` and `pageSize`, because it posts both to the server. Neither reaches the handler. A receiver that keeps several requests in flight, or that needs to know whether to replace or append, has to track the page number itself. It also has no signal that the list has run out. `ApplyAnchor()` leaves `areas` null when info is "", "null" or "[]", so the only way to detect the end is to ask for one more page and get nothing.

I want two more entries in the map. The first is "currentPageNumber", echoing the string the thread was built with. The second is "hasMore", a Boolean. The usual paging rule fits here: if the server returned a full page, meaning at least `pageSize` items, another page probably exists. A short or empty page means the end. I keep this in a small private helper next to `run()` instead of inlining it, because `pageSize` is a String and needs careful parsing. The existing entries keep their keys and values, so handlers that only read "code", "message" and "areas" see no difference.

The edge cases come from `pageSize` being free text. At least one caller passes an empty string for one of the constructor arguments, so the helper must not assume the value parses. A null, empty or non-numeric `pageSize` gives false instead of throwing on the worker thread. So does a size of zero or less, because "full page" has no meaning then. A null or empty `areas` also gives false. That covers the "[]" case and a failed connection, where `json` is null and `areas` stays null. I trim before parsing so a value like " 10" still counts.

Some examples. With `pageSize` "10" and a response whose info parses to ten beans, the map today holds code, message and ten areas. With the new lines it also holds "currentPageNumber" as given and "hasMore" true. With the same page size and four beans, "hasMore" is false. If info is "[]", `areas` is null and "hasMore" is false. If `pageSize` is "", the request goes out as before and "hasMore" is false whatever comes back.

Nothing else in the thread changes. The request parameters, the parsing and the fallback to `R.string.conect_fail` stay as they are. The header comment says the map holds code, message and the list, so it needs the two new entries. A test should pin down the helper: a full page, a short page, a null list, an empty list, an unparsable `pageSize` and a zero `pageSize`. It should also check that "currentPageNumber" echoes the constructor argument unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs on its own thread to fetch one page of the integral list by POSTing pageSize and
  * currentPageNumber to "integIationList". It parses errorCode, msg and info from the JSON
- * response. It then posts a map of code, message and the parsed list to the handler with what 240.
+ * response. It then posts a map of code, message, the parsed list, the requested page number and
+ * whether another page is likely to follow to the handler with what 240.
  */
 package com.example.runtianlife.adapter;
 
@@ -45,8 +46,29 @@
 		map.put("code", code);
 		map.put("message", message);
 		map.put("areas",areas);
+		// Echo the requested page so the handler can match the result to its request.
+		map.put("currentPageNumber", currentPageNumber);
+		map.put("hasMore", hasMorePages(areas));
 		// sendToTarget delivers the map on the handler's own thread, not on this worker thread.
 		handler.obtainMessage(240, map).sendToTarget();
+	}
+
+	/**
+	 * Whether another page is likely available: the returned page is full, i.e. it holds at
+	 * least pageSize entries. A missing or empty page, or a pageSize that is not a positive
+	 * number, yields false.
+	 */
+	private boolean hasMorePages(List<IntegIationListBean> areas) {
+		if (areas == null || areas.isEmpty() || pageSize == null) {
+			return false;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(pageSize.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return size > 0 && areas.size() >= size;
 	}
 
 	private List<IntegIationListBean> ApplyAnchor() {
